Each of the three FormBinding constructors takes one ImageView and throws it away: imageViewTrash for kind 1, memberEmailError for kind 0 and imageViewAlert for kind 2. Screens built on this binding therefore cannot reach those icons through it. They have to look the views up again or leave them alone, so for example an error icon beside the email input can never be shown or hidden through the binding. Every view passed in should be reachable from the binding. Existing fields and callers must keep working exactly as they do today.

The binding has three constructors, one per layout. Each one sets layoutKind and copies its arguments into a shared set of public final fields. The header comment and the per-constructor comments openly admit a gap: some constructor arguments are never stored. Going through them, the dropped argument is always an ImageView. In kind 1 it is imageViewTrash, in kind 0 it is memberEmailError, and in kind 2 it is imageViewAlert. All three are annotated @NonNull, so callers must find and pass a real view, and then the binding silently discards the reference.

That is a real defect, not just untidiness. The whole point of the class is to give a screen one object through which it reaches the views of its layout. An argument that is demanded and then lost works against that. Any code that wants to toggle the email error icon of kind 0, or the alert icon of kind 2, has no path to it through the binding. It would have to do a second lookup or keep its own reference alongside the binding, which is exactly what a binding exists to avoid.

I want the dropped view to land somewhere. The first idea the code suggests is to reuse an existing field, since several of them are already typed Object and reused across kinds. I reject that. Every existing field is already assigned in every constructor, so no slot is free. Reassigning one would change what current callers get. The locations fragment casts refreshLayout to SwipeRefreshLayout and puts a click listener on scrollView. The register activity reads imageView and refreshLayout for its regulation texts. Moving any of those would break them.

Dropping the parameter from the constructors is also out. The register activity and the locations fragment call these constructors positionally. Removing an argument would stop them compiling, and it would not give anyone access to the icon anyway.

So the fix is one new field, public final ImageView iconView, marked @NonNull like its neighbours and assigned in all three constructors. What makes this clean is that the three dropped arguments share one class. Unlike inputField, imageStatus, refreshLayout and contentLayout, this field can carry its real type. A caller never needs to consult layoutKind or cast before using it. I will document in the field's Javadoc which argument feeds it for each kind, in the same style the other fields use.

I considered three separate nullable fields, one per kind, but rejected them. That would break the class's convention that every field is @NonNull and filled by every constructor. It would also push a null check onto every reader for no gain.

Because each field is final, each constructor must assign iconView exactly once or the class will not compile. That is a useful safeguard: a constructor that forgets the assignment fails at build time instead of at runtime. I am placing each assignment directly after the layoutKind line. The order of the assignments has no effect on behaviour.

The comments need to follow the code. The header comment currently states that some constructor arguments are never stored, and that becomes false once every argument has a home. I will replace that sentence with one saying every argument is kept, with the extra ImageView going to iconView. The kind 1 comment keeps its note that contentLayout receives an EditText but loses the claim that imageViewTrash is not stored. The kind 0 comment changes the same way. The kind 2 comment must keep its warning that the argument named imageView goes to scrollView and imageLoading goes to the imageView field, because that swap stays exactly as it is. Only the claim about imageViewAlert changes. getRoot and every other assignment stay untouched.

To make the effect concrete, take kind 0 built with a memberEmailError icon E and a dividerLine D. Today the binding keeps D in refreshLayout, and E is unreachable from any field once the constructor returns. Afterwards refreshLayout still holds D, and iconView holds E. Likewise, a kind 2 binding built with imageViewAlert A, imageLoading L and the argument named imageView I today holds L in imageView and I in scrollView, with A lost. Afterwards it holds the same L and I, and additionally iconView is A.

A test should construct each of the three kinds with distinct ImageView instances and assert that iconView is the same instance as imageViewTrash, memberEmailError or imageViewAlert respectively. It should also check that layoutKind and the previously stored fields are unchanged, especially the kind 2 pairing of imageLoading with imageView and of the argument named imageView with scrollView. That guards against someone "fixing" the swap while touching this code. No caller needs to change, because the constructor signatures are identical and the new field is only an addition.

@@ -2,9 +2,10 @@
  * Holds the views of three different layouts in one type, with layoutKind recording which
  * constructor filled it: 0, 1 or 2. All constructors store a root ConstraintLayout, a primary
  * MaterialButton and the same shared fields, but they put views of different classes into the same
- * field, so fields typed Object or View must be cast by the caller according to layoutKind. Some
- * constructor arguments are never stored. contentLayout is a ConstraintLayout for kinds 0 and 2
- * and an EditText for kind 1.
+ * field, so fields typed Object or View must be cast by the caller according to layoutKind. Every
+ * constructor argument is stored; the one ImageView each layout has besides its other views goes to
+ * iconView, which needs no cast. contentLayout is a ConstraintLayout for kinds 0 and 2 and an
+ * EditText for kind 1.
  */
 package viewbinding;
 
@@ -37,6 +38,12 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final MaterialButton primaryButton;
+    /**
+     * An ImageView for every kind: memberEmailError for kind 0, imageViewTrash for kind 1 and
+     * imageViewAlert for kind 2. Its type does not depend on layoutKind, so no cast is needed.
+     */
+    @NonNull
+    public final ImageView iconView;
     /**
      * Holds a TextView for kinds 0 and 1 and an ImageView for kind 2, hence the Object type.
      */
@@ -102,8 +109,9 @@
             @NonNull AppCompatTextView textViewViolation,
             @NonNull AppCompatTextView textViewType,
             @NonNull TextView footerView) {
-        // Kind 1: imageViewTrash is not stored, and contentLayout receives an EditText.
+        // Kind 1: contentLayout receives an EditText, and imageViewTrash goes to iconView.
         layoutKind = 1;
+        this.iconView = imageViewTrash;
         this.rootLayout = rootView;
         this.primaryButton = primaryButton;
         this.contentLayout = editTextNumberSearch;
@@ -134,8 +142,9 @@
             @NonNull TextView noticeText,
             @NonNull TextView sublabelText,
             @NonNull View dividerLine) {
-        // Kind 0: memberEmailError is not stored.
+        // Kind 0: memberEmailError goes to iconView.
         layoutKind = 0;
+        this.iconView = memberEmailError;
         this.rootLayout = rootLayout;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -166,9 +175,10 @@
             @NonNull TextView titleView,
             @NonNull TextView messageView,
             @NonNull TextView footerView) {
-        // Kind 2: imageViewAlert is not stored, the argument named imageView goes to scrollView,
+        // Kind 2: imageViewAlert goes to iconView, the argument named imageView goes to scrollView,
         // and imageLoading goes to the imageView field.
         layoutKind = 2;
+        this.iconView = imageViewAlert;
         this.rootLayout = rootView;
         this.inputField = autoTextFilter;
         this.primaryButton = primaryButton;
